AutoFillTextView ignores the standard line limit. A layout can set android:maxLines and android:ellipsize="end" on it, yet the widget still lays out and paints every wrapped line, and nothing tells the reader that text is cut off. Please make it honour the limit: paint no more lines than maxLines allows, whatever the ellipsize setting. When text is left over and ellipsize is end, the last line should finish with an ellipsis that fits the wrapping width. Without a limit, or when the text fits, the output must stay as it is. Platforms older than API 16 may stay unlimited.

This widget wraps its own text and paints it without going through the superclass. The price is that anything TextView normally does to its text while drawing has to be done again here or it is lost. The line limit is one such loss. The split method keeps adding to mLines until the text runs out, and no step on the way asks how many lines the view may have. The two attributes can be set in a layout, and the painted text takes no notice of them.

What the user sees depends on the height. The superclass probably still sizes the view from maxLines, so the surplus lines fall below the bottom edge and are clipped, and the text simply stops as if it were complete. If the layout gives the view more height than the limit needs, the surplus lines show up in full. Neither is what someone who writes maxLines and an end ellipsis expects, and a tip that ends mid-sentence with no mark is easily misread.

Take a wrapping width of 100, characters of 30px each, and the text "abcdefgh" with maxLines 2 and an end ellipsis. Today the overflow happens at index 3 and again at index 6, so mLines becomes "abc", "def" and "gh", and the limit of 2 plays no part. With the limit in force, wrapping stops once "def" is in. If the ellipsis is also 30px wide, "def" plus the mark is 120 and too wide, while "de" plus the mark is 90 and fits. The result is "abc" and "de…".

The text "abcdef" under the same settings is the case to be careful with. It overflows once, at index 3, which yields "abc", and the remainder "def" is added after the loop. That makes two lines with nothing left over, so no mark may appear. A check that looks only at whether the count has reached the limit after all the wrapping would mark this text wrongly.

The place inside the loop, right after a line is added, gives the right answer without extra bookkeeping. A line is added there only because the character at endIndex did not fit, so that character belongs to no line yet. If the list has just reached the limit at that moment, there is certainly text left over. The remainder added after the loop can at most bring the list up to the limit, because reaching it earlier would already have ended the method.

I could let split finish and then cut mLines down to size. That also works, but it measures a long text to its end only to throw most of it away, and it does so on each layout pass. Stopping in onDraw is weaker still, because the ellipsis needs a width measurement and I do not want to do string work on every frame. Returning early from split keeps the decision where the lines are made, and onDraw can go on painting whatever mLines holds.

For the mark itself, TextUtils.ellipsize is the obvious candidate. It would have to receive all the text from the start of the last line, because the kept line already fits and would come back without a mark. That brings back the copying and measuring of the whole rest. A short loop that shortens the kept line until it fits together with the ellipsis works on one line only. It measures the joined string rather than adding two widths, so the comparison is made on exactly what gets drawn, against the same mViewWidth the wrapping uses.

Two details of that loop matter. If the width is so small that even the ellipsis does not fit, the loop ends with no characters kept and the line becomes the mark alone, which still tells the reader that something is missing. If the cut falls between the two halves of a surrogate pair, the first half would be left dangling before the mark, so I drop it as well. That costs one comparison and avoids a broken glyph next to the ellipsis.

The limit comes from getMaxLines, which exists from API 16. I do not know the lowest platform the app supports, so the call sits behind a version check, and older platforms keep painting all lines as they do now. The getter returns -1 when the maximum was set as a height in pixels. I treat any negative value as no limit, which also leaves those views alone. Overriding setMaxLines to record the value would avoid the version check, but the superclass constructor may call that method before this class has initialised its fields, and I would rather not depend on that order.

A limit of zero needs its own handling. The loop compares the size only after a character has overflowed, so unless the very first character is too wide it would never see an empty list equal to zero and would wrap everything. Returning at the top of split, beside the check for empty text, leaves mLines empty and nothing is painted.

The limit applies whether or not ellipsize is set, and only the END setting adds the mark. With the other settings the text ends plainly at the limit, since a start or middle ellipsis has no clear meaning across hand-wrapped lines. Views that use singleLine or a fixed number of lines should report a limit through the same getter, so they will follow it too. I read the value in onLayout just before wrapping. Changing the limit or the ellipsize setting at run time should request a layout in the superclass, so a new value is picked up there. ModifyUserCardActivity holds one of these views, tvTip, and needs no change in its code.

Tests should pin down the two examples above, the same long text with ellipsize unset giving "abc" and "def", and no limit still giving all three lines. A limit of 1 is worth a case, as the first line is then also the last. So are a limit of zero, a width narrower than the ellipsis, and a cut that lands inside a surrogate pair. The class comment also has to mention the limit, because it describes how the text is cut into lines and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * cuts the text into mLines wherever the next character would overflow. onDraw paints those lines
  * in the hint text colour, starting one text size down and stepping by the font height scaled by
  * the layout's line spacing. It never calls the superclass, so TextView's own text is not drawn.
+ * Wrapping stops at maxLines. If text is left over then and ellipsize is end, the last line closes
+ * with an ellipsis.
  */
 package com.quatatec.finance.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,11 +29,20 @@
      */
     private final int OFFEST = 10;
     
+    /**
+     * Closes the last line when text is left over.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
     private TextPaint mPaint ;
     
     private int mViewWidth;
     private String mContent;
     private int mLineY;
+    /**
+     * Most lines split may produce, Integer.MAX_VALUE for no limit. Read on each layout pass.
+     */
+    private int mMaxLines;
     private List<String> mLines = new ArrayList<String>();
 
     public AutoFillTextView(Context context, AttributeSet attrs) {
@@ -38,7 +50,7 @@
     }
     
     private void split(String text){
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || mMaxLines == 0) {
             return;
         }
         String str = null;
@@ -57,6 +69,13 @@
                     mLines.add(str);
                 }
                 
+                // The overflowing character is in no line yet, so reaching the limit here
+                // always means that text is left over.
+                if (mLines.size() == mMaxLines) {
+                    ellipsizeLastLine();
+                    return;
+                }
+                
                 startIndex = endIndex;
             }
         }
@@ -72,6 +91,40 @@
             }
         }
         
+    }
+
+    /**
+     * Shortens the last line until it fits together with the ellipsis. Does nothing unless
+     * ellipsize is set to end.
+     */
+    private void ellipsizeLastLine() {
+        if (getEllipsize() != TextUtils.TruncateAt.END) {
+            return;
+        }
+        int last = mLines.size() - 1;
+        String line = mLines.get(last);
+        int end = line.length();
+        while (end > 0 && mPaint.measureText(line.substring(0, end) + ELLIPSIS) > mViewWidth) {
+            end--;
+        }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        mLines.set(last, line.substring(0, end) + ELLIPSIS);
+    }
+    
+    /**
+     * Returns the maxLines setting, or Integer.MAX_VALUE where there is none to honour.
+     */
+    private int resolveMaxLines() {
+        // getMaxLines exists from API 16 on, older platforms stay unlimited.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Integer.MAX_VALUE;
+        }
+        int maxLines = getMaxLines();
+        // -1 means that the maximum was set as a height in pixels.
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -104,6 +157,7 @@
         mLines.clear();
         mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - OFFEST;
 
+        mMaxLines = resolveMaxLines();
         mContent = getText().toString();
         split(mContent);
     }
